When the setting_image_value layout lacks several of the views its binding requires, inflation fails with a message naming only the first one. Whoever edits the layout, or adds a variant of it, has to fix one ID, run again and then meet the next. The failure should name every missing required view at once, in the order desc, highlight_bg, image_view, title. With one view missing, the exception type and message text should stay as they are. If a view is missing while another has the wrong type, the missing view should be reported first.

The present code looks up desc, highlight_bg, image_view and title in nested null checks. Each lookup happens only if the one before it succeeded, and each else branch throws a NullPointerException for its own ID. When desc is absent, the code never looks for the other three, so the message cannot say anything about them. The limit comes from the nesting itself, not from the wording of the message.

Take a layout that has desc and image_view but lacks highlight_bg and title. Today the desc check passes, the highlight_bg check fails, and the message is "Missing required view with ID: " followed by the resource name of highlight_bg. The missing title only shows up on the next run, after highlight_bg is restored. With the new lines, the same layout gives the same prefix followed by the resource names of highlight_bg and title, separated by a comma and a space.

To report everything, I have to do all four lookups before deciding whether to fail. I then test the four results in one condition and, if any is null, hand the IDs paired with their views to a small private helper. The helper keeps the pairs whose view is null and joins their resource names. The pairs are passed in the order in which the views are checked today, so the first name in the message is the one that a missing view produces now. On success the same four lookups run as before, and the pairs are built only when something is missing.

The casts need care. At present desc, image_view and title are each cast to their widget type on the lookup line. If I only moved those lines together, a wrongly typed image_view would throw ClassCastException before a missing desc could be reported, which would hide the very information I want to show. I therefore look everything up as a plain View and cast only once all four are known to exist. The comment about ShapeableImageView moves down to that point, because that is where the cast now happens.

This does change one mixed case. Suppose desc is present but is not a TextView, and title is missing. Today the cast on desc throws ClassCastException and title is never examined. With the new lines, the NullPointerException naming title comes first, and the wrong type of desc appears once title is back. I think that is the better order, since a complete set of views is the precondition for checking their types. A smaller effect is that the root is now cast to ConstraintLayout before the other casts instead of after them, which only matters if several types are wrong at once.

I considered giving the plural case its own wording, but I prefer to keep the single prefix. With exactly one view missing, the join yields just that name, so the text is identical to the present one, and anything that matches on the prefix continues to match. I also considered collecting names in a mutable list next to each lookup, but that would still need a null test afterwards for the compiler to treat the views as non-null. The single condition does both jobs.

Attaching stays where it is. When attachToRoot is true, the root is added to the parent before the required views are checked, so a failed check still leaves it there, as it does today. The settings adapter refers to this object itself for its image type, and the object's name and the signature of invoke are untouched, so that reference still compiles and means the same. The header comment says the views are checked in order, so I extend it to say that all the missing ones are named together.

A test should inflate through a stub inflater that returns prepared roots. It should pin the exact message with only title missing, both names in order with highlight_bg and title missing, and all four names for a root with no children. One more case should combine a desc of the wrong type with a missing title and expect the NullPointerException. A complete layout should still return a binding holding the same view instances.

@@ -1,12 +1,14 @@
 /*
  * Produces a SettingImageValueBinding from an inflater, an optional parent and an attach flag
  * through an untyped Function3 object. invoke inflates setting_image_value and attaches it by hand
- * when asked. It then requires desc, highlight_bg, image_view and title, checked in that order,
- * before handing them and the ConstraintLayout root to the binding.
+ * when asked. It then requires desc, highlight_bg, image_view and title, and names all the missing
+ * ones in that order in one exception, before handing them and the ConstraintLayout root to the
+ * binding.
  */
 package com.quarerix.summit.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quarerix.summit.fdroid.R
 import androidx.viewbinding.ViewBindings
@@ -27,6 +29,12 @@
 ),
   Function3<Any?, Any?, Any?, Any?> {
 
+  /** Builds the exception that names each ID in [views] whose view is null, in the order given. */
+  private fun missingViews(root: View, vararg views: Pair<Int, View?>): NullPointerException {
+    val names = views.filter { it.second == null }.joinToString { root.resources.getResourceName(it.first) }
+    return NullPointerException("Missing required view with ID: " + names)
+  }
+
   override fun invoke(
     p0: Any?,
     p1: Any?,
@@ -42,27 +50,21 @@
     if (attachToRoot) {
       viewGroup!!.addView(root)
     }
-    val desc = ViewBindings.findChildViewById<android.view.View>(root, R.id.desc) as android.widget.TextView?
-    if (desc != null) {
-      val highlightBg = ViewBindings.findChildViewById<android.view.View>(root, R.id.highlight_bg)
-      if (highlightBg != null) {
-        // image_view must be a Material ShapeableImageView, or the cast throws ClassCastException.
-        val imageView = ViewBindings.findChildViewById<android.view.View>(root, R.id.image_view) as com.google.android.material.imageview.ShapeableImageView?
-        if (imageView != null) {
-          val title = ViewBindings.findChildViewById<android.view.View>(root, R.id.title) as android.widget.TextView?
-          if (title != null) {
-            return SettingImageValueBinding(root as androidx.constraintlayout.widget.ConstraintLayout, desc, highlightBg, imageView, title)
-          } else {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
-          }
-        } else {
-          throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.image_view))
-        }
-      } else {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.highlight_bg))
-      }
-    } else {
-      throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.desc))
+    val desc = ViewBindings.findChildViewById<View>(root, R.id.desc)
+    val highlightBg = ViewBindings.findChildViewById<View>(root, R.id.highlight_bg)
+    val imageView = ViewBindings.findChildViewById<View>(root, R.id.image_view)
+    val title = ViewBindings.findChildViewById<View>(root, R.id.title)
+    if (desc == null || highlightBg == null || imageView == null || title == null) {
+      throw missingViews(root, R.id.desc to desc, R.id.highlight_bg to highlightBg, R.id.image_view to imageView, R.id.title to title)
     }
+    // The casts wait until every view is known to exist, so a missing view is reported first.
+    // image_view must be a Material ShapeableImageView, or its cast throws ClassCastException.
+    return SettingImageValueBinding(
+      root as androidx.constraintlayout.widget.ConstraintLayout,
+      desc as android.widget.TextView,
+      highlightBg,
+      imageView as com.google.android.material.imageview.ShapeableImageView,
+      title as android.widget.TextView,
+    )
   }
 }
